Simplify openMessageDetail in MessageFragment. It wraps the post, comment and answer ids in zero checks that have no effect, and it looks up the same list entry again for every field. Make it read plainly, with each message opening the same screen with the same extras.

openMessageDetail takes a position and reads everything it needs through `mData[position]`: first `msg_type`, then `postId`, `commentId`, `answerId`, and finally `type_name` in the conditions that pick a detail screen. Each of the three ids also goes through an if/else that returns the field when it is not 0 and the literal 0 otherwise. The else branch can only run when the field already equals 0, so the expression always yields the field's own value. Those checks look like a fallback for a missing id, but no fallback exists, and a reader has to work through all three to find that out.

The ids can therefore be assigned directly. With a `postId` of 42, the present condition is true and `id` becomes 42; direct assignment also gives 42. With a `postId` of 0, the present code takes the else branch and gives 0, and direct assignment gives 0 as well. The same holds for `comment_id` and `answer_id`, so `id.toString()` still puts "42" or "0" in the intent.

For the repeated lookup, I bind the entry once to a local `message` at the top, next to `msgType`, and read every field from it. Simplifying only the ids would leave `mData[position]` scattered through the method, including both `type_name` comparisons. I considered moving the three checks into a small helper, but that would only give a name to logic that does nothing. I keep the locals `id`, `comment_id` and `answer_id`, because the code that builds the intents can then stay as it is.

An invalid position still fails at the first lookup, as it does today. The "showpic" and "question" comparisons keep their order, and any other `type_name` still falls past both of them. A test should pin down the "id" extra for a zero and a non-zero `postId`, and check that a "showpic" message still opens PicDetailsActivity and a "question" message still opens QuestionDetailsActivity.

@@ -176,7 +176,8 @@
         // This local type shadows the field; 1 means the detail screen should open at a comment or
         // answer.
         var type = 0
-        val msgType = mData[position].msg_type
+        val message = mData[position]
+        val msgType = message.msg_type
         // msg_type 2, 3, 7, 8, 9, 11 and 12 set type to 1. Every other value, including unlisted
         // ones, keeps 0.
         when (msgType) {
@@ -208,24 +209,12 @@
                 type = 1
             }
         }
-        val id = if (mData[position].postId != 0) {
-            mData[position].postId
-        } else {
-            0
-        }
-        val comment_id = if (mData[position].commentId != 0) {
-            mData[position].commentId
-        } else {
-            0
-        }
-        val answer_id = if (mData[position].answerId != 0) {
-            mData[position].answerId
-        } else {
-            0
-        }
+        val id = message.postId
+        val comment_id = message.commentId
+        val answer_id = message.answerId
         // All extras are sent as strings. With type 1, isComment is "1" and either commentId or
         // answerId is added.
-        if (mData[position].type_name == "showpic") {//秀图
+        if (message.type_name == "showpic") {//秀图
             val intent = Intent(activity!!, PicDetailsActivity::class.java)
             intent.putExtra("id", id.toString())
             if (type == 1) {
@@ -233,7 +222,7 @@
                 intent.putExtra("isComment", type.toString())
             }
             activity!!.startActivity(intent)
-        } else if (mData[position].type_name == "question") {//问答
+        } else if (message.type_name == "question") {//问答
             //type 为 1 时跳转到评论
             val intent = Intent(activity!!, QuestionDetailsActivity::class.java)
             intent.putExtra("id", id.toString())
